The regex edit text rejects an inserted chunk all or nothing. Typing one character at a time works, but pasting a value that is only slightly off loses the whole paste. For example, a phone number with a few extra trailing digits in a mobile field, or "12a" in a count field, leaves the field empty. Users then have to retype everything. I want an opt-in mode, switchable from code as `setKeepMatchingPrefix`, in which such input keeps the longest leading part that still leaves the text matching. The current all-or-nothing behaviour stays the default.

Today `filter` builds the text the field would hold after the edit: the part of `dest` before `dstart`, the inserted range of `source`, and the part of `dest` from `dend` on. It then returns null if `mPattern` matches that whole string and "" otherwise. Pure deletions, where `end <= start`, always pass. For keystrokes this is exactly right, because each insertion is one character and the only sensible choices are to take it or drop it.

The trouble is multi-character insertions, mostly pastes and IME commits. Take the mobile preset `1\d{0,10}` with an empty field. Pasting "138001380001234", fifteen characters, builds a result that fails the `{0,10}` bound, so `filter` returns "" and nothing at all lands in the field. The count preset `[1-9]\d*` with "12a" gives the same outcome: the valid "12" is thrown away along with the stray letter. The filter only ever offers the choice between all and nothing, even when a useful leading part exists.

What I want is a mode in which, after the full chunk fails, the filter shortens the chunk from its end and keeps the longest leading piece whose resulting text matches. With the new mode on, the first example keeps "13800138000", the eleven characters the pattern allows, and the second keeps "12". A paste of "abc" into the count field still yields "", because no non-empty leading piece matches.

I make this opt-in rather than the new default. Fields already built on this class, including the description fields in the refund and intervention screens and the clear and password subclasses, currently get all-or-nothing rejection. Silently changing what a paste does in a password field in particular is not something I want to do underneath them. An XML attribute would be the natural companion to `inputRegex` and `regexType`, but that needs a styleable entry declared elsewhere. So for now the switch is a plain boolean field, `mKeepMatchingPrefix`, defaulting to false, with `setKeepMatchingPrefix` and `isKeepMatchingPrefix` next to `setInputRegex`. When the flag is false, the new code returns "" exactly where the old ternary did. The default path is therefore unchanged, including for callers that never touch the flag.

I also considered some other ways to salvage a failed chunk. One is to filter out individual offending characters from the middle of the paste. That guesses at intent: "13a8" turning into "138" silently changes a number. Another is to use `Matcher.hitEnd()` or `lookingAt()` to find the prefix in one pass. That does not work here, because the pattern must match the whole text including the unchanged tail after `dend`, not just the inserted piece. Trying successively shorter prefixes of the inserted range against the full rebuilt string is simple and always consistent with the existing acceptance rule. The cost is at most one `matches()` call per inserted character, each over the whole text. That is quadratic in the paste length, but pastes into these fields are short, so I accept it.

Inside `filter` I split the rebuilt text into a `before` string and an `after` string once, instead of one concatenated `result`, so the loop can reuse them for each candidate. The loop runs `i` from `end - 1` down while `i > start`. The first match is the longest proper prefix, and I return `source.subSequence(start, i)`, which keeps any spans the source carried on that range. The empty prefix is deliberately not tried: inserting nothing is the same as rejecting, so falling through to "" covers it. For a single typed character `end - 1` equals `start`, so the loop body never runs. Keystrokes behave identically in both modes, with no extra matcher calls.

There are a few edge cases. When the insertion replaces a selection, `dend > dstart`, and the kept prefix is combined with the text after the selection just as the full chunk was, so a prefix is only kept if the text it produces matches. If `mPattern` is null, or the insertion is a deletion, the early return still fires before any of this. With the nonnull preset `\S+`, pasting "ab cd" into an empty field keeps "ab". Some IMEs deliver a whole composing word as one source. In that case the truncation applies to composing text too, which is one more reason it stays opt-in.

The comments need to follow. The class description line mentions only the two attributes, so I add a line about the optional prefix mode. The javadoc on `filter` says it intercepts input that would make the content not match. That stays true, but it should now say that in the optional mode part of a multi-character input may be kept. The inline comment about returning "" versus null moves next to the two returns it describes. The "13" plus "5" example comment still describes the rebuilt text and stays.

A test should pin down several things. With the flag off, pasting the fifteen-digit number into an empty mobile-preset field leaves it empty. With the flag on, the same paste leaves "13800138000". A count-preset field receiving "12a" keeps "12" only when the flag is on. A single invalid keystroke is rejected in both modes. "abc" into the count field is rejected entirely in both modes. Replacing a selected middle range keeps a prefix only if the surrounding text still matches with it. Deleting characters must still always succeed.

@@ -20,6 +20,7 @@
 
 /**
  *    desc   : 按正则表达式限制输入内容的 EditText（属性 inputRegex / regexType）
+ *             可选：多字符输入（如粘贴）整体不符合时，保留能匹配的最长前缀
  */
 public class RegexEditText extends AppCompatEditText implements InputFilter {
 
@@ -42,6 +43,9 @@
     };
 
     private Pattern mPattern;
+
+    /** 多字符输入整体不符合时是否保留能匹配的最长前缀，默认整段拦截 */
+    private boolean mKeepMatchingPrefix;
 
     public RegexEditText(Context context) {
         this(context, null);
@@ -88,7 +92,22 @@
     }
 
     /**
-     * {@link InputFilter}：拦截会使内容不符合正则的输入，删除不受限制
+     * 设置多字符输入（如粘贴）整体不符合正则时，是否保留能匹配的最长前缀，默认不保留
+     */
+    public void setKeepMatchingPrefix(boolean keep) {
+        mKeepMatchingPrefix = keep;
+    }
+
+    /**
+     * 多字符输入不符合正则时是否保留能匹配的最长前缀
+     */
+    public boolean isKeepMatchingPrefix() {
+        return mKeepMatchingPrefix;
+    }
+
+    /**
+     * {@link InputFilter}：拦截会使内容不符合正则的输入，删除不受限制；
+     * 开启 {@link #setKeepMatchingPrefix(boolean)} 后，多字符输入保留能匹配的最长前缀
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -99,9 +118,24 @@
         }
         // Builds the text as it would read after the edit: typing "5" at the end of "13" gives
         // "135", which is then tested against the full pattern.
-        String result = dest.subSequence(0, dstart).toString()
-                + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
-        // Returning an empty string drops the whole inserted chunk; null accepts it unchanged.
-        return mPattern.matcher(result).matches() ? null : "";
+        String before = dest.subSequence(0, dstart).toString();
+        String after = dest.subSequence(dend, dest.length()).toString();
+        if (mPattern.matcher(before + source.subSequence(start, end) + after).matches()) {
+            // null accepts the inserted chunk unchanged.
+            return null;
+        }
+        if (!mKeepMatchingPrefix) {
+            // Returning an empty string drops the whole inserted chunk.
+            return "";
+        }
+        // Shortens the chunk from its end until the whole text matches, so pasting
+        // "138001380001234" into an empty mobile field keeps "13800138000". A single typed
+        // character has no shorter non-empty part and is simply rejected.
+        for (int i = end - 1; i > start; i--) {
+            if (mPattern.matcher(before + source.subSequence(start, i) + after).matches()) {
+                return source.subSequence(start, i);
+            }
+        }
+        return "";
     }
 }
